The confirmation sheet can report more than one answer. If a second button press is already on its way when the first is handled, a double tap on OK confirms twice, and OK right after cancel still confirms. Only the first button pressed should count each time the sheet is shown, so nobody confirms twice or confirms something they cancelled.

The two click listeners know nothing of each other or of their own earlier runs. Cancel simply calls dismiss(), and OK goes straight to the OkayBtnInterface cast and, as the comment there says, runs confirm() before the dialog dismisses. Android posts a button's click to the main thread's queue rather than running it inside the touch event, so when that thread is busy a second click can already be queued while the first is being handled. Dismissing the dialog does not make that second listener call harmless. What confirm() does in the host still has to be checked, but it is probably the step that commits the customer to the amount in the sheet, so running it twice or after a cancel matters.

I want one piece of state shared by both buttons: a boolean field, answered, which each listener checks first and sets before doing anything else. Setting it ahead of the callback also covers a click that arrives while confirm() is still running. Disabling the buttons looks simpler, but a direct performClick() call still reaches its listener on a disabled view, so that would miss a case I care about. Swapping the order of dismiss() and confirm() would not stop a queued click either, and it would change what the host sees.

The flag must not outlive one showing. ClassicTechActivity holds the dialog in a field, so the same instance may well be shown again, and a flag left at true would make both buttons dead the second time. Resetting it where the listeners are attached gives every new view a fresh start. I see no reason to save it with the dialog's state, since a sheet rebuilt on screen is one that is still waiting for an answer.

With two OK clicks queued, the present listener calls confirm() twice; with the flag the second click finds answered true and returns, so the host gets one call. With cancel followed by a queued OK, the host gets one confirm() today and none afterwards. A single OK still gives exactly one call. A test should pin down those three sequences by calling performClick() on the buttons back to back, and should also show the same instance a second time and check that OK works again.

@@ -48,6 +48,12 @@
 
     Context context;
     String customer_id, name, address, package_name, duration, amount;
+
+    /**
+     * True once either button has been pressed; later presses are ignored. Reset in onCreateView,
+     * so a dialog that is shown again can be answered again.
+     */
+    boolean answered;
 
     /**
      * Required by the framework to re-create the dialog; the values come back from the saved
@@ -123,12 +129,23 @@
         mDuration.setText(duration);
         mAmount.setText(amount);
 
+        answered = false;
         mCancelBtn.setOnClickListener(v -> {
+            if (answered) {
+                return;
+            }
+            answered = true;
             dismiss();
         });
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click can already be queued when the first one is handled, and
+                // dismissing does not stop it from arriving here.
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The context must implement this class's OkayBtnInterface, or the cast throws
                 // ClassCastException; confirm() runs before the dialog dismisses.
                 OkayBtnInterface okayBtnInterface = (OkayBtnInterface) context;
